When a second order reaches this payment bridge before the SDK has answered the first, the result is reported against the wrong order. There is only one stored order statement, so the newer order overwrites it. The first payment's outcome then goes out with the second order's id, and the SDK is handed a new request while the first is still open. Even a malformed order can overwrite the stored statement before it fails.

Orders should be handed to the SDK one at a time, in arrival order. Each result should carry the statement of the order it belongs to. If the SDK cannot be created or rejects a request, that order should be reported as failed, and any orders waiting behind it should still go through.

Today orderDetails parses the order JSON and writes `j.getString("statement")` straight into the `statement` field. It then reads the nine keys from thirdStatement and posts message 9001 to mhandler. handleMessage builds a request map and calls `payment.setRequest(map)`. The SDK reports later through `onResult(boolean)`, which sends message 1004 with `orderid` set to whatever `statement` holds at that moment. The comment in orderDetails already admits the flaw: a second order that arrives before the result replaces the field. `onResult` only passes a boolean, so the callback carries nothing that names the order it is about.

The result is a real mix-up. Say order A arrives, then order B arrives before A's result. The field now holds "B", and setRequest has been called for B on the same HFQWPay object while A is still pending. When `onResult(true)` comes for A, message 1004 goes out with resultcode 0 and orderid "B". The next result also says "B". Nothing ever reports A's statement.

There is a subtler case too. The field is written before thirdStatement is parsed. Suppose an order C has a valid "statement" but a broken or incomplete thirdStatement. It overwrites the field with "C" and then falls into the catch block, which sends 1004 with resultcode 3 and no orderid. A's result, if it arrives afterwards, is then reported as "C".

The callback does not identify the order, so the only sound way to match results to orders is to have at most one order with the SDK at a time. Other orders wait their turn in a first-in, first-out queue. While a payment is outstanding, the field then holds exactly the statement of that payment, and `onResult` can report it correctly.

One alternative is to reject a second order while one is in flight and answer it at once with resultcode 3. That is simpler, but it turns a legitimate purchase into a failure only because of timing. A second alternative is to keep one HFQWPay object per order. HFQWPay is created lazily and reused, and nothing in the file suggests the SDK tolerates concurrent requests, so I do not want to lean on that. Queueing keeps every order alive and keeps the SDK usage exactly as it is now.

For the shape of the work, orderDetails keeps the parsed statement in a local variable. It puts the nine values into a Bundle and wraps both in a small private PendingOrder holder. It then hands that holder to an enqueue step. The Bundle keys stay exactly as they are ("MerId", "goodsId", …, "Bl"), so handleMessage reads them unchanged once the message carries the Bundle via `setData`.

The enqueue step checks a `paymentInFlight` flag. If nothing is in flight, it sets the flag, writes the statement into the field and posts message 9001. Otherwise it appends the order to a `LinkedList` and logs how many are waiting. `onResult` reads the field, sends 1004 exactly as before, and only then pulls the next order. If there is a next order, it dispatches it. If not, it clears the flag.

Sending the result before dispatching the next order matters. Message 1004 for A must leave with "A" before the field becomes "B". The field is written only by the dispatch step, never by a parse, so a malformed order can no longer disturb the statement of the payment in flight.

Threads are a concern. orderDetails is probably called from the game's calling thread, handleMessage runs on mhandler's thread, and onResult arrives from the SDK, probably on the UI thread. So the queue, the flag and the field are all touched only while holding a dedicated lock object. Posting to mhandler inside the lock is fine, because `sendMessage` does not block. The field is also read under the lock in `onResult`.

A queue raises one new risk: if an order never produces an `onResult`, every order behind it waits forever. The most likely way that happens inside this file is that `new HFQWPay(activity, this)` or `setRequest` throws. That could occur, for example, when setmActivity was never called and activity is null. Today such an exception simply propagates out of handleMessage. I will move the lazy creation down next to `setRequest` and wrap both in a catch for RuntimeException. The catch logs the error and calls `onResult(false)`, which reports resultcode 3 with the current order's statement and moves the queue on.

This is a behaviour change a caller can notice. A failure to start the SDK now becomes a normal failed-payment notification instead of an exception on the handler thread. The task states this. If the SDK itself silently never answers, the queue would stall, but so would the single pending payment today, so I am not adding a timeout.

What stays the same: the request map is built identically, with merPriv still "thran" and expand still orderId. The parse-failure path still sends 1004 with resultcode 3 and no orderid and posts nothing. The 1004 codes are unchanged. A spurious `onResult` with nothing in flight still reports the last dispatched statement, because the field keeps that value. Since the queue is empty whenever nothing is in flight, no order gets dispatched by accident. The `null != orderStatement` check is kept as it was, though `getString` throws rather than returning null, so it probably always passes.

Comments have to follow. The file header currently says orderDetails keeps statement in a field and posts 9001, and the orderDetails comment says a second order replaces the field. The `onResult` comment says orderid is "the last stored statement". All of these become false and get rewritten to describe the queue. The field's Chinese label gives way to a javadoc saying what it now holds. The imports gain `android.os.Bundle` and `java.util.LinkedList`. Both are standard platform and library classes the change actually uses.

A test should pin down the A/B case. Call orderDetails for A, then for B. Exactly one 9001 message should be posted at first. Then `onResult(true)` should produce 1004 with resultcode 0 and orderid "A", followed by a 9001 for B. A later `onResult(false)` should produce resultcode 3 with orderid "B". A second test should send A, then a malformed C, then A's `onResult(true)`: A's result must say "A". A third should make the request throw and check that resultcode 3 with that order's statement is sent and the next queued order is still posted.

@@ -1,14 +1,17 @@
 /*
- * Bridges order requests to the UMPay HFQWPay SDK. orderDetails parses the order JSON, keeps
- * statement in a field and posts message 9001 to mhandler. handleMessage then creates the HFQWPay
- * object on first use and passes it a request map. The SDK reports back through onResult, which
- * posts message 1004 to OGSdkChargeControl's handler with resultcode 0 or 3 and the stored
- * statement as orderid. setmActivity must run before a payment, because both HFQWPay creation and
- * the result notification use the activity field.
+ * Bridges order requests to the UMPay HFQWPay SDK. orderDetails parses the order JSON and hands
+ * orders to the SDK one at a time: if no payment is waiting for its result, it records the
+ * order's statement and posts message 9001 to mhandler; otherwise the order waits in a queue.
+ * handleMessage then creates the HFQWPay object on first use and passes it a request map. The SDK
+ * reports back through onResult, which posts message 1004 to OGSdkChargeControl's handler with
+ * resultcode 0 or 3 and that order's statement as orderid, and then posts the next queued order.
+ * setmActivity must run before a payment, because both HFQWPay creation and the result
+ * notification use the activity field.
  */
 package com.og.unite.charge.third;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.og.unite.charge.control.OGSdkChargeControl;
@@ -17,6 +20,7 @@
 import com.umpay.huafubao.HFQWPayListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import dravovan.ThirdPartySdk;
@@ -32,8 +36,22 @@
 	 * its listener, so results arrive in onResult.
 	 */
 	HFQWPay payment = null;
-	// 订单信息
+	/**
+	 * Statement of the order whose request was last posted to mhandler; onResult reports it as
+	 * orderid. Only the dispatch step writes it. Guarded by orderLock.
+	 */
 	private String statement = "";
+	/**
+	 * Orders that arrived while another payment was still waiting for its result, oldest first.
+	 * Guarded by orderLock.
+	 */
+	private final LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
+	/**
+	 * True from the moment an order is posted to mhandler until onResult reports it. Guarded by
+	 * orderLock.
+	 */
+	private boolean paymentInFlight = false;
+	private final Object orderLock = new Object();
 	/**
 	 * Message code that orderDetails posts and handleMessage matches; both must use the same
 	 * value.
@@ -77,11 +95,6 @@
 		// here must match the ones put there.
 		case payMessageCode:
 
-			if (null == payment)
-			{
-
-				payment = new HFQWPay(activity, this);
-			}
 			String MerId = msg.getData().getString("MerId");
 			String goodsId = msg.getData().getString("goodsId");
 			String orderId = msg.getData().getString("orderId");
@@ -111,8 +124,22 @@
 					+ " MerId=" + MerId + "//orderId == " + orderId + "//Bl = "
 					+ isTest + "//merDate ==" + merDate + "//amount ==" + amount + "//merPriv == " + merPriv
 					+ "//expand == " + expand + "//goodsInf == " + goodsInf + "//goodsId == " + goodsId);
-			// The payment outcome comes back later through onResult.
-			payment.setRequest(map);
+			// The payment outcome comes back later through onResult. If the SDK cannot be created
+			// or rejects the request, the order is reported as failed here so that the orders
+			// queued behind it still get their turn.
+			try
+			{
+				if (null == payment)
+				{
+					payment = new HFQWPay(activity, this);
+				}
+				payment.setRequest(map);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				OGSdkPub.logInfo("UMPayThird.handleMessage...RuntimeException =" + e.getMessage());
+				onResult(false);
+			}
 			break;
 
 		}
@@ -128,9 +155,9 @@
 		try
 		{
 			JSONObject j = new JSONObject(param);
-			// statement is kept in the field because onResult reports it as orderid; a second
-			// order that arrives before the result replaces it.
-			statement = j.getString("statement");
+			// The statement stays local until the order is dispatched, so neither a second order
+			// nor a malformed one can replace the statement of the payment still in flight.
+			String orderStatement = j.getString("statement");
 			String thirdStatement = j.getString("thirdStatement");
 			// thirdStatement is itself a JSON string; if any of the nine keys read below is
 			// missing, JSONException is thrown and the catch handles it.
@@ -147,26 +174,26 @@
 			// The JSON key is "Boolean", but the Bundle key is "Bl", which handleMessage reads.
 			Boolean Bl = j2.getBoolean("Boolean");
 
-			if (null != statement)
-			{
-				Message pay = new Message();
-				pay.what = payMessageCode;
-				pay.getData().putString("MerId", MerId);
-				pay.getData().putString("goodsId", goodsId);
-				pay.getData().putString("orderId", orderId);
-				pay.getData().putString("merDate", merDate);
-				pay.getData().putString("amount", amount);
-				pay.getData().putString("merPriv", merPriv);
-				pay.getData().putString("expand", expand);
-				pay.getData().putString("goodsInf", goodsInf);
-				pay.getData().putBoolean("Bl", Bl);
-				mhandler.sendMessage(pay);
-				OGSdkPub.logInfo("UMPayThird.1.mStatement =null =" + (statement == null) + "//orderId == " + orderId
+			if (null != orderStatement)
+			{
+				Bundle data = new Bundle();
+				data.putString("MerId", MerId);
+				data.putString("goodsId", goodsId);
+				data.putString("orderId", orderId);
+				data.putString("merDate", merDate);
+				data.putString("amount", amount);
+				data.putString("merPriv", merPriv);
+				data.putString("expand", expand);
+				data.putString("goodsInf", goodsInf);
+				data.putBoolean("Bl", Bl);
+				// Posted at once if no payment is waiting for its result, otherwise queued.
+				enqueueOrder(new PendingOrder(orderStatement, data));
+				OGSdkPub.logInfo("UMPayThird.1.mStatement =null =" + (orderStatement == null) + "//orderId == " + orderId
 						+ "//Bl = " + Bl + "//merDate ==" + merDate + "//amount ==" + amount
 						+ "//merPriv == " + merPriv + "//expand == " + expand + "//goodsInf == " + goodsInf);
 			} else
 			{
-				OGSdkPub.logInfo("UMPayThird.2.mStatement =null =" + (statement == null));
+				OGSdkPub.logInfo("UMPayThird.2.mStatement =null =" + (orderStatement == null));
 			}
 		} catch (JSONException e)
 		{
@@ -200,7 +227,7 @@
 		// 通知结果
 		Message msg = new Message();
 		// resultcode is 0 on success and 3 on failure. For example, onResult(false) sends 1004
-		// with resultcode 3 and orderid set to the last stored statement.
+		// with resultcode 3 and orderid set to the statement of the order currently with the SDK.
 		msg.what = 1004;
 		if (isSuccess)
 		{
@@ -209,8 +236,82 @@
 		{
 			msg.getData().putInt("resultcode", 3);
 		}
-		msg.getData().putString("orderid", statement);
+		String resultStatement;
+		synchronized (orderLock)
+		{
+			resultStatement = statement;
+		}
+		msg.getData().putString("orderid", resultStatement);
 		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
 
+		// The result for this order is sent first; only then may the next order take its place.
+		dispatchNextOrder();
+	}
+
+	/**
+	 * Posts the order at once if no payment is waiting for its result, otherwise queues it behind
+	 * the orders already waiting.
+	 */
+	private void enqueueOrder(PendingOrder order)
+	{
+		synchronized (orderLock)
+		{
+			if (paymentInFlight)
+			{
+				pendingOrders.add(order);
+				OGSdkPub.logInfo("UMPayThird.enqueueOrder...queued statement =" + order.statement
+						+ "//waiting == " + pendingOrders.size());
+				return;
+			}
+			paymentInFlight = true;
+			dispatchOrder(order);
+		}
+	}
+
+	/**
+	 * Posts the oldest queued order, or marks the SDK as free when none is waiting.
+	 */
+	private void dispatchNextOrder()
+	{
+		synchronized (orderLock)
+		{
+			PendingOrder next = pendingOrders.poll();
+			if (null == next)
+			{
+				paymentInFlight = false;
+				return;
+			}
+			OGSdkPub.logInfo("UMPayThird.dispatchNextOrder...statement =" + next.statement
+					+ "//waiting == " + pendingOrders.size());
+			dispatchOrder(next);
+		}
+	}
+
+	/**
+	 * Records the order's statement for onResult and posts the pay message. Must be called with
+	 * orderLock held.
+	 */
+	private void dispatchOrder(PendingOrder order)
+	{
+		statement = order.statement;
+		Message pay = new Message();
+		pay.what = payMessageCode;
+		pay.setData(order.data);
+		mhandler.sendMessage(pay);
+	}
+
+	/**
+	 * One parsed order: its statement and the Bundle that handleMessage reads.
+	 */
+	private static class PendingOrder
+	{
+		final String statement;
+		final Bundle data;
+
+		PendingOrder(String statement, Bundle data)
+		{
+			this.statement = statement;
+			this.data = data;
+		}
 	}
 }
